StateTransform fixes the strength of both its layer effects. In mode 0 an enabled layer always gets 0 through c, so it can never stay partly present, and in mode 1 the shift is always built on a length of 24, which suits only one size of element. Let callers pick the enabled value for mode 0 and the shift length for mode 1 when they construct the transform. Refuse an enabled value outside 0 to 1, or a shift length that is not finite, with an IllegalArgumentException. Existing constructor calls must compile and behave exactly as they do now.

The two layer modes each carry a number that the caller cannot reach. In mode 0 the value handed to c is a choice between two constants, 0 when enabled is true and 1 when it is not. In mode 1 the shift is x.b() times 24 times the signed scale shortfall. The boolean picks a side in both cases, but nothing says how far the effect goes.

That is awkward because callers differ in what they want. ClipsScreenKt builds the mode 0 form with a flag called dimmed, yet the only enabled outcome is 0, the far end of the range. ZoneTileContent uses mode 1 for a tile, and a smaller or larger element would probably want another length than 24. Today the only way to get one is to write a separate callback that repeats the scale arithmetic.

I keep this inside the class and add one float, amount, read by modes 0 and 1. The class already shares target between modes and interprets it per branch, so one number interpreted per branch fits the design. Two separate fields would each be idle in most modes. A further mode number would be worse still: it would duplicate a whole branch just to change a constant.

Mode 0 gets a three-argument constructor with the level last, and the present two-argument one delegates to it with 0. The general constructor takes no amount, so it has to choose a default from its mode argument: 24 for mode 1 and 0 for everything else. Mode 0 can be reached through that constructor as well, so the fallback must be the mode 0 default and not 24. The remaining modes receive 0 too, but they have no layer and no use for it.

The argument order of the mode 1 constructor needs care. The natural choice is to put the boolean first, as the general constructor does. But a call like the one in ZoneTileContent, with a boolean, an animation and the int 1, would then probably fit both signatures: int widens to float, and the scale type is narrower than Object. The general constructor would be better on the last argument and the new one on the middle argument, so neither would be more specific and the call would stop compiling. With the scale first, a leading boolean can only match the general constructor.

That order also matches the mode 0 constructors, which take the animated object and then enabled. The two new signatures differ only in the type of the first argument, so they would clash only for an object that is both an m.d_2 and an f1.r2_2. I think that is unlikely, but it still has to be checked against those two types. An int literal as the length works, since it widens to float and no int overload starts with a scale.

Here is mode 0 with an animatable at 0.9 and enabled true. The present lines send 0.9 to k and l, and 0 to c. With a level of 0.4, k and l still get 0.9 and c gets 0.4. With enabled false, c gets 1 whatever the level is, because the level describes only the enabled side. The two-argument constructor still sends 0.

For mode 1, take a scale of 0.75, enabled true and x.b() returning 2. The shortfall is 0.25, so t receives 2 times 24 times 0.25, which is 12. With a length of 12 it receives 6, and with enabled false it receives -6. The general constructor stores 24 for this mode, so it still yields 12. The literal changes from an int to a float, but 24 is exact in float, so the product is the same provided b() returns a float, as it probably does.

Some inputs should be refused when the object is built rather than show up later as a strange frame. The mode 0 level belongs between the two values c receives now, so I accept 0 to 1 inclusive. Writing the test as a negated range also catches NaN, which a pair of outward comparisons would let through.

For the length, a non-finite value is the real hazard. At a scale of 1 the shortfall is 0, and infinity times 0 is NaN, so the layer would get a meaningless shift exactly when it is at rest. Zero is useful, since it keeps the scale effect without any movement. A negative length is well defined too: it swaps the directions that enabled selects. I allow both and document them. Only the new constructors can throw, because the defaults always pass.

Several comments have to follow the code. The one in mode 0 promises that c receives 0 when enabled, and the example in mode 1 says the product is multiplied by 24. Both become true only of the defaults. The header should also say that the layer modes share the new number and the others ignore it, or the next reader will look for its meaning in the semantics branches.

Tests should pin the compatible side first: the two-argument constructor and the general one with mode 0 both give c a 0 when enabled, and the general one with mode 1 still works from 24. Then a level of 0.4 should reach c only while enabled, and a length of 12 should halve the shift for both signs. Boundary cases are levels 0 and 1 accepted, -0.1, 1.1 and NaN refused, a length of 0 giving no shift, and an infinite length refused. A compile-time use of a boolean, a scale and an int together guards the overload choice.

@@ -3,6 +3,9 @@
  * branch, and enabled flips one choice in each. Modes 0 and 1 write animated values into a c2.o0_2
  * layer. Mode 2 returns a HandleStyle copy whose pill set is rebuilt around one PillIndicator. The
  * last two modes attach values and actions to a semantics receiver.
+ *
+ * The layer modes also share amount, which sets how strong their effect is: in mode 0 it is the
+ * value c receives while enabled, in mode 1 the length of the shift. The other modes ignore it.
  */
 package app.ui;
 
@@ -17,14 +20,39 @@
 import t9.Function1;
 
 public final class StateTransform implements functions.Function1 {
+    /** Mode 0: what c receives while enabled when the caller chooses no level. */
+    private static final float DEFAULT_ENABLED_LEVEL = 0.0f;
+
+    /** Mode 1: length of the shift, before x.b() is applied, when the caller chooses none. */
+    private static final float DEFAULT_SHIFT = 24.0f;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * Fixes mode 0, the animatable branch.
+     * Strength of the layer effect, read per branch like target: the enabled level in mode 0, the
+     * shift length in mode 1, unused elsewhere.
+     */
+    private final float amount;
+
+    /**
+     * Fixes mode 0, the animatable branch, with c at 0 while enabled.
      */
     public StateTransform(m.d_2 animatable, boolean enabled) {
+        this(animatable, enabled, DEFAULT_ENABLED_LEVEL);
+    }
+
+    /**
+     * Fixes mode 0 and lets the caller choose what c receives while enabled, from 0 to 1. A layer
+     * that is not enabled still gets 1.
+     */
+    public StateTransform(m.d_2 animatable, boolean enabled, float enabledLevel) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(enabledLevel >= 0.0f && enabledLevel <= 1.0f)) {
+            throw new IllegalArgumentException("enabledLevel must be from 0 to 1: " + enabledLevel);
+        }
+        this.amount = enabledLevel;
         this.mode = 0;
         this.target = animatable;
         this.enabled = enabled;
@@ -34,6 +62,26 @@
         this.mode = i;
         this.enabled = z;
         this.target = obj;
+        // No amount can be passed here, so each layer mode gets its default.
+        this.amount = i == 1 ? DEFAULT_SHIFT : DEFAULT_ENABLED_LEVEL;
+    }
+
+    /**
+     * Fixes mode 1, the scale branch, and lets the caller choose the length of the shift. Zero
+     * keeps the layer in place; a negative length swaps the directions that enabled selects.
+     *
+     * The scale comes first on purpose: with the boolean first, a call passing a boolean, a scale
+     * and an int mode would be ambiguous with the constructor above.
+     */
+    public StateTransform(f1.r2_2 scale, boolean enabled, float shift) {
+        // An infinite length would turn into NaN at a scale of 1.
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("shift must be finite: " + shift);
+        }
+        this.mode = 1;
+        this.target = scale;
+        this.enabled = enabled;
+        this.amount = shift;
     }
 
     @Override // t9.Function1
@@ -48,20 +96,20 @@
                 m.d_2 animatable = (m.d_2) obj2;
                 c2.o0_2 graphicsLayer = (c2.o0_2) obj;
                 // d() is read once for k and again for l, so both receive the animatable's value.
-                // c receives 0 when enabled is true, otherwise 1.
+                // c receives the amount (0 by default) when enabled is true, otherwise 1.
                 graphicsLayer.k(((Number) animatable.d()).floatValue());
                 graphicsLayer.l(((Number) animatable.d()).floatValue());
-                graphicsLayer.c(z ? 0.0f : rawPx);
+                graphicsLayer.c(z ? this.amount : rawPx);
                 return unit;
             case 1:
                 f1.r2_2 scale = (f1.r2_2) obj2;
                 c2.o0_2 graphicsLayer2 = (c2.o0_2) obj;
                 graphicsLayer2.c(((Number) scale.getValue()).floatValue());
                 // The shift grows as the scale drops below 1, and enabled sets its sign. Example:
-                // a scale of 0.75 with enabled true gives 0.25, which is then multiplied by 24 and
-                // by x.b().
+                // a scale of 0.75 with enabled true gives 0.25, which is then multiplied by the
+                // amount (24 by default) and by x.b().
                 float fl = (1.0f - ((Number) scale.getValue()).floatValue()) * (z ? 1.0f : -1.0f);
-                graphicsLayer2.t(graphicsLayer2.x.b() * 24 * fl);
+                graphicsLayer2.t(graphicsLayer2.x.b() * this.amount * fl);
                 return unit;
             case 2:
                 PillIndicator entry = (PillIndicator) obj2;
